The holiday list breaks on incomplete tour items. An item with a missing or empty filename array crashes the list while it binds, because the first filename is read without any check. Missing tour number, name, currency symbol or fee come out as the literal word "null" on the card, as in "T1001 null" or "¥null". Calling addData with a null page crashes, and an empty page still refreshes the whole list. Cards should bind cleanly from partial data: show the placeholder image when there is no image, leave out absent text parts, and ignore empty appends.

Today onBindViewHolder reads contents.get(i).getFilename()[0] with no check and hands it to Glide. The comment above it already states the assumption that each item needs a non-empty filename array. Nothing enforces that assumption. Tour lists come from search results, and an item whose filename array is null throws a NullPointerException while binding. An item whose array is empty throws an ArrayIndexOutOfBoundsException. Either one takes down the screen rather than a single card. A null or blank first entry does not crash. It sends a useless request that ends on the error placeholder.

The text lines have the same weakness in a milder form. The tour line is built as getTour_no() + " " + getTour_name(), and the price as getCurrency_symbol() + getFee(). Java string concatenation turns a null into the four letters "null". With tour_no "T1001" and tour_name null the card reads "T1001 null". With currency symbol "¥" and fee null the price reads "¥null". With symbol null and fee "2999" it reads "null2999". Each of these is visible garbage rather than a crash.

addData is the third gap. It passes the collection straight to contents.addAll. A null collection therefore throws, and that is plausible when a "load more" response has no tour list at all. The activity and the fragment both feed it getTour_list() from a response bean, so a missing field is a realistic input. An empty collection does not throw. It still rebuilds the save states, calls notifyDataSetChanged so every visible card rebinds, and fires the private observable, all for nothing.

For the image I want one small private helper that answers the question "which address should this card load?". It returns null when there is nothing worth loading: the array is null or has length zero, or its first entry is null or blank after trimming. The bind code then branches. With an address, it runs the same Glide request as today: the same transformation with radius 0, and the same placeholder and error drawable. Without one, it sets pic_placeholder directly on the ImageView. I keep to the first entry only and do not go looking for a later non-blank one. The card has always shown the first filename, and changing which picture appears is not the point here.

The placeholder branch has a subtlety because of recycling. A holder that last showed an item with an image may still have a Glide request in flight. If I only call setImageResource, that late result can land afterwards and put the previous tour's photo on this card. So the branch calls Glide.clear(holder.image) before setting the placeholder. That is the static clear for views in the same Glide generation that provides DrawableTypeRequest, so it needs no new dependency or import. When an address is present, into() already replaces whatever request was attached to the view, so that path needs no extra call.

For the text I add two helpers. textOf turns any value into its string form and maps null to an empty string. joinNonEmpty puts two parts together with a single space only when both are non-empty, and otherwise returns whichever part exists. Both helpers take Object on purpose. I am not certain that getTour_no and getFee return String; they are probably strings from the JSON bean, but a numeric getter would also work through String.valueOf. The concatenation being replaced accepts any type as well.

The price follows one rule. If the fee text is empty, the price view is set to an empty string, because a currency symbol with no amount tells the user nothing. Otherwise the symbol, or nothing if it is null, goes in front of the fee. So "¥" and "2999" still give "¥2999", null and "2999" give "2999", and "¥" and null give "". For the tour line, "T1001" and "Kyoto" still give "T1001 Kyoto". "T1001" and null give "T1001", null and "Kyoto" give "Kyoto", and two nulls give an empty line. That matches what setText(null) already does for the subject title.

I considered hiding the price view or the image outright when data is missing. That would change the card layout from item to item, and the list already uses a placeholder drawable for failed loads, so reusing it keeps the cards uniform. I also considered filtering incomplete items out in addData. That would quietly drop tours the server returned.

For addData, a null or empty collection now returns this at once. It does not touch the list, the save states, the RecyclerView or the observable. Returning this keeps the fluent style for callers. Skipping the notifications on an empty page is a change a caller could observe in principle. The observable is private, though, and an empty append would only have caused a full rebind with nothing new to show, so I accept that and state it in the class header.

Things I leave alone on purpose: the overtext badge rule, the click handler that reads the position from the container tag, and initSaveStates, which already maps null to false. The constructor still keeps the caller's list by reference, so appends still go into the list the caller passed in. The header comment said nothing about missing data, so I add two sentences there describing the new behaviour, the ignored empty appends, and that absent text parts leave gaps rather than the word "null". I also rewrite the bind comment so it no longer claims every item needs a non-empty filename array.

A test should pin down several cases. A null filename array, an empty one, and a blank first entry should each bind without throwing and show pic_placeholder. A normal first entry should still go through the Glide request. Rebinding a holder from an imaged item to an imageless one should not end with the old image. The text cases above should produce exactly "T1001", "Kyoto", "2999" and "" where a part is missing. addData(null) and addData on an empty list should leave getItemCount unchanged and return the same adapter.

One boundary to read carefully is the blank check. It trims, so a first entry of three spaces counts as missing, while " a.jpg " is passed to Glide unchanged, as it is today. The fee check uses the length of the converted text, so a fee whose string form is "0" still shows as "¥0". Only a truly absent or empty fee blanks the price.

@@ -4,7 +4,9 @@
  * list is held by reference, so addData appends to the same list the caller passed in. It then
  * refreshes both the RecyclerView and the adapter's own DataSetObservable. A saved-tour flag per
  * position is rebuilt from the items after construction and after every append. Tapping a card
- * opens HolidayDetailsActivity with that item's design tour id and minimum tour date.
+ * opens HolidayDetailsActivity with that item's design tour id and minimum tour date. A null or
+ * empty addData call is ignored. Items with no usable first filename show the placeholder image,
+ * and missing tour number, name, currency symbol or fee leave gaps instead of the text "null".
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -85,6 +87,10 @@
     }
     
     public HolidayListAdapter addData(Collection collection){
+        // A missing or empty page adds nothing, so neither the list nor any observer is touched.
+        if (collection == null || collection.isEmpty()) {
+            return this;
+        }
         contents.addAll(collection);
         initSaveStates();
         notifyDataSetChanged();
@@ -102,16 +108,28 @@
     
     @Override
     public void onBindViewHolder(final HolidayViewHolder holder, final int i) {
-        // Only the first filename is shown, so each item needs a non-empty filename array; a
-        // radius of 0 is passed to the rounded-corner transformation.
-        DrawableTypeRequest<String> request = Glide.with(context).load(contents.get(i).getFilename()[0]);
-        request.transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 0)});
-        request.placeholder(R.drawable.pic_placeholder);
-        request.error(R.drawable.pic_placeholder);
-        request.into(holder.image);
-    
-        holder.tourNoText.setText(contents.get(i).getTour_no() + " " + contents.get(i).getTour_name());
-        holder.priceText.setText(contents.get(i).getCurrency_symbol() + contents.get(i).getFee());
+        // Only the first filename is shown; when the array is missing or empty, or that entry is
+        // blank, the placeholder is set directly. A radius of 0 is passed to the rounded-corner
+        // transformation.
+        String imageUrl = firstImageOf(contents.get(i));
+        if (imageUrl == null) {
+            // Drop any request still bound to this recycled view so that a late result for the
+            // item it showed before cannot replace the placeholder.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.pic_placeholder);
+        } else {
+            DrawableTypeRequest<String> request = Glide.with(context).load(imageUrl);
+            request.transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 0)});
+            request.placeholder(R.drawable.pic_placeholder);
+            request.error(R.drawable.pic_placeholder);
+            request.into(holder.image);
+        }
+    
+        // Missing parts are left out rather than printed as "null"; the price stays empty
+        // without a fee, since a currency symbol alone says nothing.
+        holder.tourNoText.setText(joinNonEmpty(contents.get(i).getTour_no(), contents.get(i).getTour_name()));
+        String fee = textOf(contents.get(i).getFee());
+        holder.priceText.setText(fee.length() == 0 ? "" : textOf(contents.get(i).getCurrency_symbol()) + fee);
     
         // The badge shows unless the value is null, empty or exactly "false"; e.g. "true" or
         // "False" shows it, since the comparison is case-sensitive.
@@ -139,6 +157,42 @@
     }
     
     
+    /**
+     * Returns the first filename of the item, or null when the array is missing or empty or its
+     * first entry is null or blank.
+     */
+    private String firstImageOf(ContentNewBean bean) {
+        String[] filenames = bean.getFilename();
+        if (filenames == null || filenames.length == 0) {
+            return null;
+        }
+        String first = filenames[0];
+        if (first == null || first.trim().length() == 0) {
+            return null;
+        }
+        return first;
+    }
+    
+    /**
+     * Returns the text form of the value, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+    
+    /**
+     * Joins the two parts with a single space, leaving out a part that is null or empty.
+     */
+    private String joinNonEmpty(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a.length() == 0)
+            return b;
+        if (b.length() == 0)
+            return a;
+        return a + " " + b;
+    }
+    
     public void notifyDataChanged() {
         observable.notifyChanged();
     }
